The photo strip's up and down arrows say only that more records lie above or below the visible page. They look the same whether or not any of those hidden records are selected, so someone who has picked photos across a long gallery has to scroll both ways to find them. Each arrow should appear in a blue selection colour when at least one selected record lies off the page in its direction, and stay white otherwise. When the arrows appear, and their shape and position, should not change.

Both arrows are drawn with one colour. `paint` sets `kArrowColor`, which is white, once, and then draws the upward triangle if `mStartIndex != 0` and the downward one if `mStartIndex + 12 < count`. Those conditions look only at positions, never at selection. So the arrows answer "is there more?" but not "is something I picked up there?", and the second question matters to anyone gathering photos from a gallery longer than twelve records.

Take 30 records with the page starting at 10, so records 10 to 21 are on the page. If only record 3 is selected, both arrows are white today, and they are equally white if only record 25 is selected or if nothing is. With the colour chosen per arrow, the first case asks about records 0 to 9 for the up arrow and finds 3, so it turns blue, while the down arrow asks about 22 to 29, finds none and stays white. With only record 25 selected the two swap, and with only record 15 selected both stay white, because that record is already on the page.

The colour choice therefore belongs inside each arrow's block, where the direction is known, instead of in the shared call ahead of them. Dropping that shared call is safe for the up and down triangles because each block now sets its own colour before its first line. The `setSize(1, 1)` call stays shared, since both triangles still want one-pixel lines.

A cheaper route would be to compare the total selected count with the number of selected records on the page. That would show that something is selected elsewhere, but not on which side, and the direction is the whole point of an arrow. So I want a small helper, `hasSelectedRecord`, that walks a range of indices and stops at the first selected record. Taking a first index and an end just past the last one lets both arrows use it without any adjustment by one.

The walk costs something, because it asks the proxy for records that are off the page. The helper first checks `getSelectedCount()` and returns false at zero, so a gallery with no selection pays almost nothing. With a selection it can still visit every record on one side when none of them is selected. I expect fetching a container to be light, but that still has to be checked against the proxy for very large galleries. I would rather not cache the answer here, since the view would then need to know when a selection changes.

One edge case needs care. `mStartIndex` is stored, while `count` is read fresh, so if records disappear before the focus is set again the start can lie past the end. With a start of 18 and only 5 records left, a plain walk up to the start would ask for indices 5 to 17, which do not exist. Capping the end with `Math.min(mStartIndex, count)` keeps it to 0 to 4. The down arrow needs no cap, as its range ends at `count` and its block is entered only when the range is not empty.

For the colour, `kSelectedCellColor` is (0, 0, 204), which is probably too dark for such a thin triangle on the strip's background. The check mark's (0, 102, 255) is brighter and already stands for selection, so the new `kSelectedArrowColor` uses the same values under its own name, and `kArrowColor` keeps its value. `PhotoZoomView` only hands over the proxy and calls `setValue` with an index and a scroll state, so nothing changes for it beyond the colour on screen.

A test with a recording pen should pin the edges. With 30 records and a start of 10, selecting record 9 must colour the up arrow and selecting record 10 must not; selecting 22 must colour the down arrow and selecting 21 must not. It should also cover selections on both sides at once, no selection at all, and the shrunken gallery, where no index at or beyond the count may be requested.

@@ -97,13 +97,17 @@
                 yOffset + 20, 
                 text);
 
-        pen.setColor(kArrowColor);
         pen.setSize(1, 1);
 
         // Upward-pointing triangle, widening by one pixel per row, shown only when the page does
-        // not start at the first record.
+        // not start at the first record. It is blue when a selected record lies above the page.
         if (mStartIndex != 0)
         {
+            // The stored start can lie past the end once records have gone away, so the range is
+            // capped at count.
+            pen.setColor(hasSelectedRecord(0, Math.min(mStartIndex, count))
+                         ? kSelectedArrowColor : kArrowColor);
+
             pen.drawLine(xOffset, top,     xOffset + 1, top);
             pen.drawLine(xOffset - 1, top + 1, xOffset + 2, top + 1);
             pen.drawLine(xOffset - 2, top + 2, xOffset + 3, top + 2);
@@ -111,10 +115,13 @@
         }
 
         // Downward-pointing triangle below the box, shown only when records remain past the twelve
-        // on this page.
+        // on this page. It is blue when a selected record lies below the page.
         if (mStartIndex + 12 < count)
         {
             int bottom = top + selectKind;
+
+            pen.setColor(hasSelectedRecord(mStartIndex + kCellsPerPage, count)
+                         ? kSelectedArrowColor : kArrowColor);
 
             pen.drawLine(xOffset - 3, bottom + 2, xOffset +  4, bottom + 2);
             pen.drawLine(xOffset - 2, bottom + 3, xOffset + 3, bottom + 3);
@@ -222,6 +229,29 @@
     } 
 
     /**
+     * Tells whether any record in a range is selected; paint uses it to
+     * pick the colour of the up and down arrows.
+     *
+     * @param first index of the first record to look at.
+     * @param end index just past the last record to look at.
+     * @return true if at least one record in the range is selected.
+     */
+    private boolean hasSelectedRecord(int first, int end)
+    {
+        // Skips the walk over off-page records while nothing is selected at all.
+        if (mGalleryProxy.getSelectedCount() == 0)
+            return false;
+
+        for (int i = first; i < end; i++)
+        {
+            if (mGalleryProxy.getRecordContainerAtIndex(i).isSelected())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the focused value and moves the visible page according
      * to the scroll kind.
      */
@@ -303,6 +333,10 @@
     private static final Color   kNormalCell2Color       = new Color(136, 136, 136);
     private static final Color   kSelectedCellColor      = new Color(0, 0, 204);
     private static final Color   kArrowColor             = new Color(255, 255, 255);
+    /**
+     * Same blue as the check mark; brighter than the selected cells so the thin arrows stand out.
+     */
+    private static final Color   kSelectedArrowColor     = new Color(0, 102, 255);
     private static final Color   kCheckMarkColor         = new Color(0, 102, 255);
     private static final Color   kCheckMarkOutlineColor  = new Color(255, 255, 255);
     private static final Color   kCheckMarkTextColor     = new Color(255, 255, 255);
